Only the card kind has a typed way in. Every other kind has to be built through the six-argument constructor, which takes four plain Objects and a bare integer for the kind. A caller can pass a mistyped reference, swap two of them, or pass the wrong number. That compiles, and it only fails when the composable runs: a ClassCastException at that kind's cast, or a silent fall into the default branch. Each kind should have a typed way to build it, and kinds should have names instead of magic numbers. The existing constructors must keep working as they do now.

The class holds four references, a flag word and a kind. In invoke it switches on kind, casts the references to what the chosen target expects, and calls that target. Kind 0 goes to DetailScreenKt.showProfileHeader, kind 1 calls i on actionQueue1 itself, kind 2 goes to SearchCardsKt.SearchScreen, kind 3 to ActionUtils.ObserveLifecycle, kind 4 to x0.i_2.d and kind 5 to u1_2.b. Every other value reaches y0.g_2.a in the default branch.

There are two ways to build one. The second constructor is typed: it takes p3.d0_2, j1.e_2, e5_2, j1.e_2 and the flags, and it fixes kind at 6. For kinds 0 to 5 the only way in is the first constructor, which takes Object for all four references and an int for the kind. That asymmetry is the gap. The one kind that hits the catch-all branch gets type checking, and the six kinds with specific targets get none.

Here is what that means in practice. Take a caller that builds a profile header as new MultiStepAction("a", 5, null, list, 0, 0). The compiler accepts it. When the composition calls invoke, (String) actionQueue1 succeeds, and then (String) actionQueue2 fails on the Integer with a ClassCastException. The failure surfaces inside the composer, far from the construction site. A worse case is a caller who writes 7 for the kind. No kind-specific cast runs at all, because 7 falls into the default branch. The branch then tries (p3.d0_2) on whatever actionQueue1 holds, or it quietly renders the card if the references happen to fit.

What I want is one typed static factory per kind from 0 to 5, mirroring what the second constructor already does for 6. Each factory's parameter types are exactly the types that kind's branch casts to, in the same order. An object built through a factory can therefore never fail at those casts, except through null, which the casts let through anyway. Alongside the factories I want named constants for the kind values, so that neither the factories nor the switch carry bare numbers.

I considered more typed constructors instead of factories. That does not work here. Several kinds share the same arity, so overloads would become ambiguous for calls passing null. Kinds 4, 5 and the card kind all end in j1.e_2 and have four references plus an int. Kind 1 needs a j1.e_2 first and three Objects after it, the same argument count as the card constructor. Static factories with distinct names avoid overload resolution entirely, and each name says which target it reaches.

I also considered checking argument types inside the generic constructor, so a wrong type fails at construction instead of at invoke. That keeps the Object signature, so the compiler still helps nobody. It would also change when today's callers see an exception, and the task says existing construction must keep behaving as it does. Factories are purely additive. The two constructors keep their signatures, their field assignments and their behaviour, so everything that builds the class today still compiles and gets the same object.

The constants have to be compile-time constants, meaning static final int initialised with literals, so they can serve as case labels. I use them in the case labels of the switch and in the second constructor's this.kind assignment. The values stay 0 through 6, so dispatch is unchanged for every existing kind value, including values above 6 that already reach the default branch. The constant for 6 gets a doc comment saying that any value outside 0 to 5 takes the same branch. That way nobody assumes the default branch is exclusive to 6. The class comment at the top already says that, and it stays true.

Kind 1 needs care. Its branch does not pass changed. It passes b1.w_2.J(this.renderFlags) | 1, and its three trailing references go through to i uncast. Its factory therefore takes a j1.e_2 and three Objects, plus the flags. I state in the factory's doc that the flags are converted before the low bit is set, unlike the other kinds, so a caller is not surprised. With renderFlags 6 that branch passes J(6) | 1. Every other branch passes J(7), because changed applies J to renderFlags | 1. The factory stores renderFlags unchanged, as the constructor does, so these values stay as they are today.

Kind 3 has a similar quirk. Its branch passes actionQueue2 without a cast, so its factory types that parameter as Object. Giving it a narrower type would reject callers the switch accepts today. The other parameters of that factory are Boolean, androidx.lifecycle.w_2 and Function1, matching the casts. Kind 0 takes String, String, Integer and List. I keep Integer rather than int so that a null the branch currently accepts is still expressible. Kind 2 takes String, MainViewModel, Function0 and Function1. It stores them in that order even though SearchScreen receives changed and the composer first. The factory only mirrors the storage order, which is the order of the casts.

For kinds 4 and 5 I do not know what the targets are beyond their names and parameter types. So I name the factories after the callee, forI2D and forU1B, and give their parameters neutral names. They take Function0, p1.r_2, p3.x_2 and j1.e_2, and r0_2, z3_2, j5_2 and j1.e_2 respectively, exactly as the casts read. I spell p1.r_2, p3.x_2, j1.e_2 and androidx.lifecycle.w_2 fully qualified, as the file already does. Every other type is already imported, so no import is needed.

An example under the new lines: forProfileHeader("a", "b", 3, list, 6) builds an object with kind KIND_PROFILE_HEADER, which is 0. Invoke then calls showProfileHeader("a", "b", 3, list, composer, J(7)), exactly what the generic constructor with kind 0 produces today. The mistyped call forProfileHeader("a", 5, null, list, 0) no longer compiles, so the ClassCastException in composition becomes a compile error at the call site. A caller who wants the card still uses the existing typed constructor, and its object behaves exactly as before.

A test should pin down a few things. First, each factory sets the matching kind and stores the four references in actionQueue1 through actionQueue4 in parameter order. Second, renderFlags is stored unmodified. Third, invoking an object from any factory reaches the same target with the same arguments as the generic constructor given the same values and the literal kind. Fourth, the constants equal 0 through 6. Fifth, a generic construction with kind 7 still reaches the default branch.

Finally, none of this removes or renames anything. The public fields keep their names, and the constructors keep their signatures. The switch dispatches on the same values, now written as names. The only thing a caller can notice is the new public constants and factory methods.

@@ -32,6 +32,21 @@
     public final int renderFlags;
     public final int kind;
 
+    /** Kind that calls DetailScreenKt.showProfileHeader. */
+    public static final int KIND_PROFILE_HEADER = 0;
+    /** Kind that calls i on the captured j1.e_2 itself. */
+    public static final int KIND_LAMBDA = 1;
+    /** Kind that calls SearchCardsKt.SearchScreen. */
+    public static final int KIND_SEARCH_SCREEN = 2;
+    /** Kind that calls ActionUtils.ObserveLifecycle. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 3;
+    /** Kind that calls x0.i_2.d. */
+    public static final int KIND_I2_D = 4;
+    /** Kind that calls u1_2.b. */
+    public static final int KIND_U1_B = 5;
+    /** Kind set by the card constructor; any value outside 0 to 5 takes the same branch. */
+    public static final int KIND_CARD = 6;
+
     public MultiStepAction(Object actionQueue1, Object actionQueue2, Object actionQueue3, 
                           Object actionQueue4, int renderFlags, int kind) {
         this.actionQueue1 = actionQueue1;
@@ -40,6 +55,57 @@
         this.actionQueue4 = actionQueue4;
         this.renderFlags = renderFlags;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a KIND_PROFILE_HEADER action. The arguments are read back in this order.
+     */
+    public static MultiStepAction forProfileHeader(String first, String second, Integer value,
+                                                   List items, int renderFlags) {
+        return new MultiStepAction(first, second, value, items, renderFlags, KIND_PROFILE_HEADER);
+    }
+
+    /**
+     * Builds a KIND_LAMBDA action. The three arguments are passed to content.i uncast, and the
+     * flags are converted before the lowest bit is set, unlike the other kinds.
+     */
+    public static MultiStepAction forLambda(j1.e_2 content, Object arg1, Object arg2, Object arg3,
+                                            int renderFlags) {
+        return new MultiStepAction(content, arg1, arg2, arg3, renderFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a KIND_SEARCH_SCREEN action.
+     */
+    public static MultiStepAction forSearchScreen(String query, MainViewModel viewModel,
+                                                  Function0 onBack, Function1 onSelect,
+                                                  int renderFlags) {
+        return new MultiStepAction(query, viewModel, onBack, onSelect, renderFlags, KIND_SEARCH_SCREEN);
+    }
+
+    /**
+     * Builds a KIND_OBSERVE_LIFECYCLE action. key stays untyped because it is passed on uncast.
+     */
+    public static MultiStepAction forObserveLifecycle(Boolean enabled, Object key,
+                                                      androidx.lifecycle.w_2 owner,
+                                                      Function1 onEvent, int renderFlags) {
+        return new MultiStepAction(enabled, key, owner, onEvent, renderFlags, KIND_OBSERVE_LIFECYCLE);
+    }
+
+    /**
+     * Builds a KIND_I2_D action.
+     */
+    public static MultiStepAction forI2D(Function0 action, p1.r_2 second, p3.x_2 third,
+                                         j1.e_2 content, int renderFlags) {
+        return new MultiStepAction(action, second, third, content, renderFlags, KIND_I2_D);
+    }
+
+    /**
+     * Builds a KIND_U1_B action.
+     */
+    public static MultiStepAction forU1B(r0_2 first, z3_2 second, j5_2 third,
+                                         j1.e_2 content, int renderFlags) {
+        return new MultiStepAction(first, second, third, content, renderFlags, KIND_U1_B);
     }
 
     /**
@@ -56,7 +122,7 @@
         this.actionQueue3 = cardStyle;
         this.actionQueue4 = composableLambda2;
         this.renderFlags = renderFlags;
-        this.kind = 6;
+        this.kind = KIND_CARD;
     }
 
     @Override
@@ -67,7 +133,7 @@
         int changed = b1.w_2.J(this.renderFlags | 1);
         
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_HEADER: {
                 DetailScreenKt.showProfileHeader(
                     (String) actionQueue1,
                     (String) actionQueue2,
@@ -81,14 +147,14 @@
             // actionQueue1 is itself the callee here, and the other three references are passed to
             // its i method. With renderFlags 6 the last argument is J(6) | 1, which is always odd;
             // changed instead applies J to the already odd 7.
-            case 1: {
+            case KIND_LAMBDA: {
                 // 此处先换算标志位再置最低位
                 ((j1.e_2) actionQueue1).i(
                     actionQueue2, actionQueue3, actionQueue4, composer, b1.w_2.J(this.renderFlags) | 1
                 );
                 break;
             }
-            case 2: {
+            case KIND_SEARCH_SCREEN: {
                 // SearchScreen takes changed and the composer before the captured values, unlike
                 // the other calls here.
                 SearchCardsKt.SearchScreen(
@@ -101,7 +167,7 @@
                 );
                 break;
             }
-            case 3: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 // actionQueue2 is passed without a cast, so any object is accepted for that
                 // parameter.
                 ActionUtils.ObserveLifecycle(
@@ -114,7 +180,7 @@
                 );
                 break;
             }
-            case 4: {
+            case KIND_I2_D: {
                 x0.i_2.d(
                     (Function0) actionQueue1,
                     (p1.r_2) actionQueue2,
@@ -125,7 +191,7 @@
                 );
                 break;
             }
-            case 5: {
+            case KIND_U1_B: {
                 u1_2.b(
                     (r0_2) actionQueue1,
                     (z3_2) actionQueue2,
